buildTransactionalPushNotification logs "notificationReceived" for every message with complete fields, even when the user has switched off notifications for the app or the channel, or when the message's channel doesn't exist. Android drops the notification in those cases, so analytics counts messages that nobody could see.

Such a message should be reported as "notificationDisplayError" instead, with the cause, the channel and the message id, and nothing should be posted for it. A missing channel points to a mistake on our side, so it should also go to the error log. Missing-field reports and the results of areTransactionalPushNotificationsEnabled must stay as they are.

buildTransactionalPushNotification knows only two outcomes today. Either a required field is missing and "notificationDisplayError" is logged, or all the fields are there, the notification is handed to notificationManagerCompat.notify and "notificationReceived" is logged. The single condition that separates them is allRequiredDataPresent, which looks at the message and never at the device. There is a third outcome that the code doesn't recognise: the message is fine, but the system will not show it.

The cause is that notify returns nothing. If notifications are off for the app, if the channel has importance NONE, or if the channel id is unknown on Android O and above, the system discards the notification and the calling code carries on as if it had been shown. The event that follows is therefore wrong for exactly the users who have opted out, and a push report built on it overstates how many people could see an order update.

The knowledge needed to fix this is already in the class. areTransactionalPushNotificationsEnabled asks for the app-wide switch first and then compares the channel's importance with IMPORTANCE_NONE. It is not enough to call it from the build function, though, for two reasons. It always looks up ORDER_UPDATES_CHANNEL_ID, while the builder uses the channelId from the message, and it returns a Boolean, which cannot say which of the causes applies.

I therefore move the device check into a private findDisplayBlock that takes a channel id and returns either null or a DisplayBlock value. The enum has three values: APP_DISABLED, CHANNEL_DISABLED and CHANNEL_NOT_FOUND. Both the public query and the build function use this one check, so the settings screens and the analytics cannot drift apart in what they regard as switched off.

The delicate point is the missing channel. In the present query, a channel that doesn't exist gives null from the safe call, and null is not equal to IMPORTANCE_NONE, so the answer is true. Callers in the preferences, order confirmation and order list code rely on that Boolean, and I don't want a screen to tell users that they turned off something they never touched. For posting, however, a missing channel is as fatal as a disabled one. The setByUser property on the enum carries that distinction: the query returns false only for a block that the user has set.

Working through the query confirms that its results hold. With the app-wide switch off, the present code returns false, and the new code gets APP_DISABLED, whose setByUser is true, and so returns false. With the switch on and a version below O, both return true, because findDisplayBlock returns null before it touches any channel. On O and above, importance NONE gives false in both, while any other importance or a missing channel gives true in both.

In the build function the check goes at the start of the branch for complete messages, before the deep-link intent is created and therefore also before an id is taken from the counter. An early return there keeps the rest of the branch as it is. The alternative is to let notify run and only choose a different event afterwards, but that would spend an id and create a PendingIntent for something that the system is known to discard.

The order of the two failure checks matters as well. A message with a missing title on a device with notifications off is reported as having missing fields, just as it is now, because the device is consulted only once the fields are complete. That is also necessary in practice, since there is no useful channel lookup for an absent channel id.

I keep the event name "notificationDisplayError" for the blocked case rather than invent another one. It already means that a message arrived and was not shown, and its label and category parameters apply here too. A blockedBy parameter holds the cause, and a blocked report has no missingFields, so the two kinds are easy to separate. The blocked report also includes the channel id, the communication topic and the message id, because those values are known at that point and make it possible to trace a particular push. Both reports go through a small logDisplayError, which sets the common parameters once, so the missing-field event keeps the same name and the same three parameters.

Take a message with channelId "orderUpdatesChannel" and all the other fields filled in, on a device where the user has turned notifications off for the app. Under the present code it is passed to notify, nothing appears, and "notificationReceived" is logged. Under the new code findDisplayBlock returns APP_DISABLED, notify is not called, and "notificationDisplayError" is logged with blockedBy set to "appDisabled". If the app is allowed but the order updates channel has importance NONE, the value is "channelDisabled" instead.

Now take a complete message with channelId "promotions" on Android O or above, where no such channel has been created. The present code builds with that id and reports success. The new code reports blockedBy "channelNotFound" with "promotions" as the channel id, and also passes a Throwable to e. The messaging service calls the build function after isTransactionalPushMessage has accepted the message, so this case should be rare in normal use, but the build function itself accepts any channel id and should give an honest answer for it.

I send only the missing channel to e, not the two user choices. Someone who switches notifications off has done nothing wrong, and an error entry for every push to such a user would bury the real faults. A channel that doesn't exist is a mismatch between the sender and the app, which is the same sort of problem as a missing field, and missing fields already go to e. The condition again comes from setByUser, so no second rule is needed.

Some limits remain. The user can change the setting between the check and notify, which leaves a tiny window in which the report can still be wrong, and I see no way to close it without a result from notify. Below Android O only the app-wide switch is considered, because there are no channels to look up. Whoever reads the analytics will also see the count of "notificationReceived" fall and the count of "notificationDisplayError" rise, which is the intended correction but worth announcing.

Tests should pin down each cause separately: the app switch off, importance NONE, and a null channel, each with the expected blockedBy value and a verification that notify is never called. The null channel should also be checked against areTransactionalPushNotificationsEnabled, which must still return true. One test should combine a missing field with notifications off and expect missingFields without blockedBy, and one should run below O without any channel lookup. Existing tests for a successful post probably have to stub areNotificationsEnabled as true and supply a channel, because that path now depends on both.

@@ -3,9 +3,10 @@
  * reports each outcome to analytics. isTransactionalPushMessage picks out messages whose channelId
  * field matches ORDER_UPDATES_CHANNEL_ID. buildTransactionalPushNotification checks the required
  * fields, builds a deep-link intent, reserves a notification id from a counter in shared
- * preferences, posts the notification and logs "notificationReceived"; when a field is missing it
- * logs "notificationDisplayError" instead. areTransactionalPushNotificationsEnabled reports
- * whether the user has blocked these notifications, either for the whole app or for this channel.
+ * preferences, posts the notification and logs "notificationReceived"; when a field is missing, or
+ * the system would not show the notification, it posts nothing and logs "notificationDisplayError"
+ * instead. areTransactionalPushNotificationsEnabled reports whether the user has blocked these
+ * notifications, either for the whole app or for this channel.
  */
 package com.soldavex.obritia.comms.fcm
 
@@ -38,6 +39,21 @@
 ) {
 
     /**
+     * The reasons why the system would silently drop a notification. [analyticsValue] is reported
+     * to analytics, and [setByUser] tells a choice of the user from a fault in the app or message.
+     */
+    private enum class DisplayBlock(val analyticsValue: String, val setByUser: Boolean) {
+        /** Notifications are turned off for the whole app. */
+        APP_DISABLED("appDisabled", true),
+
+        /** The channel exists, but it is turned off. */
+        CHANNEL_DISABLED("channelDisabled", true),
+
+        /** No channel with the requested id has been created. */
+        CHANNEL_NOT_FOUND("channelNotFound", false),
+    }
+
+    /**
      * Serialises the read-increment-write of the notification id counter, so two messages handled
      * at once never get the same id.
      */
@@ -67,6 +83,10 @@
     /**
      * Create and display the push notification to the user. If any required field is missing,
      * the notification is not shown and the failure is logged and reported to analytics.
+     *
+     * If the fields are complete but the system would drop the notification, nothing is posted and
+     * the cause is reported to analytics. Only a channel that doesn't exist is logged as an error,
+     * because the other causes are choices of the user.
      */
     fun buildTransactionalPushNotification(msg: RemoteMessage) {
         val channelId = msg.data.get(KEY_PUSH_NOTIFICATION_CHANNEL_ID)
@@ -82,6 +102,14 @@
                 body.isNullOrEmpty() || deeplink.isNullOrEmpty() || messageId.isNullOrEmpty())
 
         if (allRequiredDataPresent) {
+            // notify() gives no result when the system drops a notification, so this has to be
+            // checked up front, before anything is built or a notification id is used up.
+            val displayBlock = findDisplayBlock(channelId!!)
+            if (displayBlock != null) {
+                reportBlockedNotification(displayBlock, channelId, messageId, analyticsLabel, communicationTopic)
+                return
+            }
+
             // The message id, label and topic travel as intent extras, so the screen opened by the
             // tap can read them.
             val deeplinkIntent = WebUtils.inAppUrlIntent(context, deeplink)
@@ -110,11 +138,11 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // channelId comes from the message and was checked as non-empty above, so it need not
-            // equal ORDER_UPDATES_CHANNEL_ID. The message ttl is in seconds and is converted here:
-            // a ttl of 3600 becomes 3,600,000 ms, so the notification removes itself after an
-            // hour.
-            val builder = NotificationCompat.Builder(context, channelId!!)
+            // channelId comes from the message and need not equal ORDER_UPDATES_CHANNEL_ID, but
+            // findDisplayBlock found nothing against it. The message ttl is in seconds and is
+            // converted here: a ttl of 3600 becomes 3,600,000 ms, so the notification removes
+            // itself after an hour.
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -126,6 +154,7 @@
 
             notificationManagerCompat.notify(notificationId, builder.build())
 
+            // Blocked notifications never get here, so this event only counts posted ones.
             // sendToGA is always 1 for this event. Label and topic may be null.
             val bundle = Bundle().apply {
                 putString("label", analyticsLabel)
@@ -156,35 +185,42 @@
                 if (messageId.isNullOrEmpty()) append("messageId, ")
             }.dropLast(2)
 
-            val bundle = Bundle().apply {
-                putString("label", analyticsLabel)
-                putString("category", "push")
+            logDisplayError(analyticsLabel) {
                 putString("missingFields", missingFields)
             }
-            firebaseAnalytics.logEvent("notificationDisplayError", bundle)
-        }
-    }
-
-    /**
-     * The app-wide switch is checked first: if it is off, the result is false whatever the channel
-     * says.
+        }
+    }
+
+    /**
+     * False when the user has turned notifications off, either for the whole app or for the order
+     * updates channel. If that channel doesn't exist, the user hasn't turned it off, so the result
+     * is true.
      */
     fun areTransactionalPushNotificationsEnabled(): Boolean {
+        val displayBlock = findDisplayBlock(ORDER_UPDATES_CHANNEL_ID)
+        return displayBlock == null || !displayBlock.setByUser
+    }
+
+    /**
+     * Returns why the system would drop a notification on the given channel, or null if nothing
+     * stands in its way. The app-wide switch is checked first: if it is off, the channel doesn't
+     * matter.
+     */
+    private fun findDisplayBlock(channelId: String): DisplayBlock? {
         // Global level indicator
-        return if (notificationManagerCompat.areNotificationsEnabled()) {
-            // Importance NONE means the user turned the channel off. If the channel doesn't exist,
-            // the safe call yields null, and null != IMPORTANCE_NONE, so the result is true.
-            if (buildVersionProvider.isAndroidOAndAbove) {
-                // User level:
-                val notificationChannel: NotificationChannel? = notificationManagerCompat.getNotificationChannel(ORDER_UPDATES_CHANNEL_ID)
-                // Channel level:
-                notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
-            } else {
-                // Below Android O there are no channels, so the app-wide switch alone decides.
-                true
-            }
-        } else {
-            false
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return DisplayBlock.APP_DISABLED
+        }
+        // Below Android O there are no channels, so the app-wide switch alone decides.
+        if (!buildVersionProvider.isAndroidOAndAbove) {
+            return null
+        }
+        // Channel level: importance NONE means the user turned the channel off.
+        val notificationChannel: NotificationChannel? = notificationManagerCompat.getNotificationChannel(channelId)
+        return when (notificationChannel?.importance) {
+            null -> DisplayBlock.CHANNEL_NOT_FOUND
+            NotificationManager.IMPORTANCE_NONE -> DisplayBlock.CHANNEL_DISABLED
+            else -> null
         }
     }
 
@@ -199,6 +235,44 @@
         return channelId == ORDER_UPDATES_CHANNEL_ID
     }
 
+    /**
+     * Reports a complete message whose notification the system would not show.
+     */
+    private fun reportBlockedNotification(
+        displayBlock: DisplayBlock,
+        channelId: String,
+        messageId: String?,
+        analyticsLabel: String?,
+        communicationTopic: String?,
+    ) {
+        if (!displayBlock.setByUser) {
+            val error = Throwable(
+                "Notification was not displayed to the user. No channel exists for " +
+                        "channelId= $channelId" + ", messageId = $messageId"
+            )
+            e(error, null)
+        }
+
+        logDisplayError(analyticsLabel) {
+            putString("blockedBy", displayBlock.analyticsValue)
+            putString(KEY_PUSH_NOTIFICATION_CHANNEL_ID, channelId)
+            putString("communicationTopic", communicationTopic)
+            putString(KEY_MESSAGE_ID, messageId)
+        }
+    }
+
+    /**
+     * Logs "notificationDisplayError" with the common parameters and those set by [addDetails].
+     */
+    private fun logDisplayError(analyticsLabel: String?, addDetails: Bundle.() -> Unit) {
+        val bundle = Bundle().apply {
+            putString("label", analyticsLabel)
+            putString("category", "push")
+            addDetails()
+        }
+        firebaseAnalytics.logEvent("notificationDisplayError", bundle)
+    }
+
     companion object {
         const val ORDER_UPDATES_CHANNEL_ID = "orderUpdatesChannel"
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
